Two methods on the tools message node repeat the same steps to find the tool call that is currently in progress. Recording an error and recording a response each work out the last position in the list and fetch that entry. They also each state the "no description yet" failure in their own way: one in a comment, the other not at all. I want the way the current tool call is found to exist once, with the failure documented in one place. Every method that attaches data to the current call should then use it and behave exactly as today.

The node keeps a list of tool call infos. A call to `addToolCallDescription` opens a new entry by creating a `ToolCallInfo`, setting its description and appending it. Later data is attached to the most recent entry. `addToolCallError` computes `toolCallsInfos.size() - 1`, fetches that element and sets the error message on it. `addToolResponseMessageOnLastCall` does the same two steps and then sets the response message instead. Both methods repeat the "latest entry" lookup, so the rule for what counts as the current tool call lives in two places.

The duplication matters for more than line count. The failure mode is only documented in `addToolCallError`: with no earlier description, the index is -1 and `get` throws `IndexOutOfBoundsException`. The response method has exactly the same behaviour, but nothing in it says so. A reader of that method would have to work it out again. If someone later changed how the current call is chosen, for example by tracking it explicitly, they would have to find and change both copies.

I want one private accessor that returns the latest `ToolCallInfo`, and I want both mutating methods to delegate to it. The accessor keeps the same expression, `toolCallsInfos.get(toolCallsInfos.size() - 1)`, so the exception type and message stay the same as today. The Javadoc of the accessor takes over the explanation of the empty-list case and ties it to `addToolCallDescription`, since that is the only method that opens a new entry. The two public methods then shrink to a single chained call each.

The code suggests another option: fold the setter into a shared method that takes some kind of callback deciding which field to set. That would bring in a functional interface or a lambda for two call sites with different setters. It would also make the Javadoc harder to read than the plain setters. A simple "give me the current call" accessor removes the actual repetition, the index arithmetic and lookup, and leaves the different setter calls visible where they belong. I also don't want to add a guard that quietly creates an entry when the list is empty. That would change behaviour, because today a caller that forgets the description gets an exception, and callers in the chat message tree probably rely on the call order being enforced that way.

The public surface stays the same. `addToolCallDescription`, `addToolCallError`, `addToolResponseMessageOnLastCall` and `getToolCallsInfos` keep their names and signatures. The chat panel updaters read the list through `getToolCallsInfos`, the common utility iterates over it, and the message tree model builds nodes with the two-argument constructor. None of that is touched. The Jackson field mapping under `tool_calls_info` is also untouched, so saved histories still deserialize the same way. The new method is private, so it adds nothing to what Jackson sees as a property. Its name starts with `get`, but Jackson's default visibility only detects public getters, so a private accessor does not become a serialized property.

I also want the Javadoc of the two public methods to say they act on the latest tool call and that they throw `IndexOutOfBoundsException` when no description has been added. That makes the existing behaviour explicit for callers instead of leaving it in an inline comment. The inline comment in `addToolCallError` becomes redundant once the accessor documents the case, so I drop it rather than keep a second copy. The comment in the response method about a second response replacing the first stays, because it describes the setter and not the lookup. The comment in `addToolCallDescription`, which says later errors and responses attach to the latest entry, stays true because that is exactly what the accessor returns.

Here is a concrete run. Start with an empty node, call `addToolCallDescription("read file")`, then `addToolCallError("not found")`. Today the size is 1, the index is 0 and entry 0 gets the error. With the accessor, `size() - 1` is still 0, the same entry is returned and it gets the same error. Now take a fresh node and call `addToolResponseMessageOnLastCall(msg)` directly. Today the index is -1 and `get(-1)` throws `IndexOutOfBoundsException`. With the accessor, the same `get(-1)` is evaluated inside it and the same exception comes out, only one frame deeper in the stack.

There is one more case to consider: two descriptions followed by one response. The list then has two entries and the response goes to the second, index 1. The accessor computes the same index, so ordering semantics are preserved. A later description opens entry 2, and nothing ever goes back to earlier entries. This "latest wins" rule is now stated once.

A test should pin these points down. After one description, an error and a response, both fields sit on the only entry. After two descriptions, an error lands on the second entry and the first stays clean. Calling either `addToolCallError` or `addToolResponseMessageOnLastCall` on an empty node still throws `IndexOutOfBoundsException`. A second response replaces the first on the same entry. A round trip through Jackson should produce JSON with only the `tool_calls_info` array for this class and no extra property from the new accessor.

@@ -55,27 +55,40 @@
   
   
   /**
-   * Add the error message that occurred during the tool execution.
+   * Add the error message that occurred during the tool execution on the last executed tool call.
    * 
    * @param errorMessage errorMessage 
+   * 
+   * @throws IndexOutOfBoundsException if no tool call description was added yet.
    */
   public void addToolCallError(String errorMessage) {
-    // With no earlier description the index is -1, and get throws IndexOutOfBoundsException.
-    int index = toolCallsInfos.size() - 1;
-    ToolCallInfo toolCallInfo = toolCallsInfos.get(index);
-    toolCallInfo.setToolCallErrorMessage(errorMessage);
+    getLastToolCallInfo().setToolCallErrorMessage(errorMessage);
   }
   
   /**
    * Adds a new tool message at the last executed tool call.
    * 
    * @param toolMessage toolMessage 
+   * 
+   * @throws IndexOutOfBoundsException if no tool call description was added yet.
    */
   public void addToolResponseMessageOnLastCall(ToolCallResponseMessage toolMessage) {
+    // A second response for the same call replaces the first.
+    getLastToolCallInfo().setToolCallResponsesMessages(toolMessage);
+  }
+  
+  /**
+   * Gets the info of the last executed tool call, the one started by the most recent
+   * {@link #addToolCallDescription(String)}.
+   * 
+   * @return the last {@link ToolCallInfo}.
+   * 
+   * @throws IndexOutOfBoundsException if no tool call description was added yet, because the
+   * index is then -1.
+   */
+  private ToolCallInfo getLastToolCallInfo() {
     int index = toolCallsInfos.size() - 1;
-    ToolCallInfo toolCallInfo = toolCallsInfos.get(index);
-    // A second response for the same call replaces the first.
-    toolCallInfo.setToolCallResponsesMessages(toolMessage);
+    return toolCallsInfos.get(index);
   }
 
 
